The pinned header gives no feedback when it is pressed, and tapping it feels unreliable. When the header is being pushed up by the next group, touches on the row that already shows beneath it are still swallowed as if the full-height header were there. Almost any drag that starts on the header counts as a tap, because the allowed movement is the header's whole size. A touch that starts on the list and ends over the header also toggles a group. The header should show a pressed state and take only touches on its visible part. Only a genuine tap that starts on it should toggle the group.

Today the list draws the header itself in dispatchDraw and decides in onTouchEvent whether a touch belongs to it. That decision is made twice, independently. On ACTION_DOWN, a point with x at most headerWidth and y at most headerHeight is consumed. On ACTION_UP, the same rectangle test runs, plus a movement check that allows up to headerWidth sideways and headerHeight vertically. Nothing else is tracked between the two events, and nothing changes on screen while the finger is down.

Several user-facing problems follow from that. The first is the rectangle itself. In state 2 the header is laid out at a negative top, so its visible bottom edge sits at headerHeight plus y, which is exactly the first child's bottom. The hit test still uses the measured headerHeight. Take a 480x60 header pushed to a top of -15: its bottom is at 45. A down at (100,50) lands on the row below it, yet the present code consumes it because 50 is at most 60. The user sees a row and cannot touch its top strip.

The second problem is the tap threshold. With offsetX allowed up to headerWidth, a horizontal drag of 200 pixels across a 480-wide header still counts as a tap and toggles the group. The third is that the up branch does not know where the gesture started. A finger that goes down on a row, scrolls, and lifts over the header makes the present code call onHeaderClick and return true. The list's own up handling is skipped, and a group the user never meant to touch opens or closes.

The fourth is the moves in between. After a down on the header is consumed, every ACTION_MOVE falls through to super.onTouchEvent. So the list receives moves for a gesture whose down it never saw. Finally, ACTION_CANCEL is ignored entirely.

The fix I want is to make the header behave like a real pressable control. A down on its visible part claims the whole gesture and puts the header view into the pressed state. Moves are consumed while that gesture lasts. If the finger leaves the header or travels farther than the platform touch slop, the press is dropped. An up toggles the group only if the header is still pressed and the point still qualifies. A cancel simply releases it.

For that I need one boolean that says the current gesture started on the header. I also need the scaled touch slop from ViewConfiguration, which means a new import. The slop is read once in init; it cannot be a final field because init is a method, not a constructor.

I considered keeping the two-branch structure and just tightening the numbers. That would fix the drag threshold but not the stray up or the moves leaking into the list. Both come from not remembering where the gesture began, so a gesture flag is the smallest honest fix.

For the pressed look I use the header view's own setPressed. If the adapter's header layout has a state-list background, it shows the pressed drawable without any new API. The catch is that the header is not attached to the list. Its own invalidation has no parent to reach, so the helper that changes the pressed state also invalidates the list. That helper returns early when the state is already what is asked, so repeated calls cost nothing. This matters because I also call it from updatePinnedHeader's state 0 branch, which runs on every layout and scroll where the header is hidden. Without that early return each of those calls would schedule a redraw. The call there ensures a header hidden mid-press does not reappear drawn as pressed.

The visible-area test uses headerView.getBottom() rather than the headerHeight field. In state 1 the header is laid out from 0 to headerHeight, so the bottom equals the old bound and nothing changes for an unpushed header. In state 2 the bottom is headerHeight plus y, the first child's bottom, so only the strip actually painted takes touches. I also require x and y to be non-negative so the test describes a real rectangle.

The tap test combines that with the slop distance from the stored down point. In the MOVE branch, once the tap test fails the press is cleared and never re-applied. So moving out and back in does not revive a cancelled tap, while the gesture is still consumed to the end. In the UP branch, the click also requires headerVisible and the pressed state. A header that got hidden mid-gesture therefore cannot toggle anything.

Examples, with a 480x60 header and a touch slop of, say, 16 pixels on some density. A down at (100,20) and an up at (110,30) toggles the group today and still does, since both offsets of 10 are within the slop; now the header also shows pressed between the two. A down at (100,20) and an up at (300,20) toggles today because 200 is at most 480; now the press is dropped on the first move past 16 pixels and the up does nothing. With the header pushed to a top of -15, a down at (100,50) is swallowed today; now it goes to super.onTouchEvent and the row below reacts normally.

Other places need small changes. setPinnedHeaderView must clear the pressed state of the outgoing view and forget any header gesture, so a swapped header does not inherit a half-finished tap. The fields need a comment describing the new gesture flag and the slop. The onTouchEvent Javadoc currently describes the old rectangle and the header-size movement rule with the (100,20)/(110,30) example. It has to be rewritten, because both rules become false. The ACTION_DOWN branch now resets the gesture flag first, so a lost up or cancel from an earlier gesture cannot leave the list stuck treating touches as header touches.

Edge cases I checked: headerTouched is only set when isInHeader succeeds, which requires a non-null headerView. Setting a null header clears the flag and makes headerVisible false, so the UP branch never dereferences a null header. getAction is used unmasked as before, so pointer-down events of a second finger fall through exactly as they do today. onHeaderClick, onGroupClick and the scroll forwarding are untouched, so the toggle itself behaves the same once a tap is recognised.

A test should pin down four things. A down and up within the slop on an unpushed header toggles once and leaves the header unpressed afterwards. A drag beyond the slop does not toggle. A down below the visible bottom of a pushed header reaches the list. An up over the header after a down on a row goes to the list and toggles nothing. A cancel after a header down should leave the header unpressed and the group unchanged.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -47,6 +48,16 @@
 
 	private float downX;
 	private float downY;
+
+	/**
+	 * True from a down that lands on the visible header until the matching up or cancel; the
+	 * whole gesture then belongs to the header and is kept from the list.
+	 */
+	private boolean headerTouched;
+	/**
+	 * Distance a finger may travel from its down and still count as a tap on the header.
+	 */
+	private int touchSlop;
 
 	public PinnedHeaderExpandableListView(Context context) {
 		super(context);
@@ -70,6 +81,7 @@
 		// forward to.
 		super.setOnScrollListener(this);
 		setOnGroupClickListener(this);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	/**
@@ -110,6 +122,8 @@
 		switch (state) {
 		case 0:
 			headerVisible = false;
+			// A header that disappears mid-press must not come back drawn as pressed.
+			setHeaderPressed(false);
 			break;
 
 		case 1:
@@ -156,6 +170,11 @@
 	}
 
 	public void setPinnedHeaderView(View view) {
+		// The outgoing header must not keep a pressed look or a half-finished tap.
+		if (headerView != null) {
+			headerView.setPressed(false);
+		}
+		headerTouched = false;
 		headerView = view;
 
         // Match-parent width and wrap-content height make measureChild size the header to the
@@ -273,48 +292,95 @@
 	}
 
 	/**
-	 * While the header shows, a down inside its rectangle is consumed so the row beneath does not
-	 * react. An up then counts as a header tap when it also lands inside the rectangle and moved
-	 * no more than the header's size: for a 480x60 header, down at (100,20) and up at (110,30)
-	 * toggles the group.
+	 * A down on the visible part of the header presses it and claims the whole gesture, so the
+	 * rows beneath neither react nor scroll. The header stays pressed while the finger remains on
+	 * it within the touch slop; an up while it is still pressed toggles the group. When the header
+	 * is pushed up, only the part still on screen takes touches: for a 480x60 header pushed to a
+	 * top of -15, a down at (100,50) goes to the row below it.
 	 */
 	@SuppressLint("ClickableViewAccessibility") @Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (headerVisible) {
-
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				downX = event.getX();
-				downY = event.getY();
-
-				if (downX <= headerWidth && downY <= headerHeight) {
-					return true;
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			headerTouched = false;
+
+			if (headerVisible && isInHeader(downX, downY)) {
+				headerTouched = true;
+				setHeaderPressed(true);
+				return true;
+			}
+
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			if (headerTouched) {
+				// Once the finger strays, the tap is cancelled for the rest of the gesture.
+				if (!isTapOnHeader(event.getX(), event.getY())) {
+					setHeaderPressed(false);
 				}
-
-				break;
-
-			case MotionEvent.ACTION_UP:
-				float x = event.getX();
-				float y = event.getY();
-				float offsetX = Math.abs(x - downX);
-				float offsetY = Math.abs(y - downY);
-
-				if (x <= headerWidth && y <= headerHeight
-						&& offsetX <= headerWidth && offsetY <= headerHeight) {
-
-					if (headerView != null) {
-						onHeaderClick();
-					}
-
-					return true;
+				return true;
+			}
+
+			break;
+
+		case MotionEvent.ACTION_UP:
+			if (headerTouched) {
+				boolean tap = headerVisible && headerView.isPressed()
+						&& isTapOnHeader(event.getX(), event.getY());
+				headerTouched = false;
+				setHeaderPressed(false);
+
+				if (tap) {
+					onHeaderClick();
 				}
 
-				break;
-			}
-
+				return true;
+			}
+
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			if (headerTouched) {
+				headerTouched = false;
+				setHeaderPressed(false);
+				return true;
+			}
+
+			break;
 		}
 
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Whether a point lies on the part of the header that is drawn; a header pushed upward covers
+	 * only the rows above its bottom edge.
+	 */
+	private boolean isInHeader(float x, float y) {
+		if (headerView == null)
+			return false;
+		return x >= 0 && x <= headerWidth && y >= 0 && y <= headerView.getBottom();
+	}
+
+	/**
+	 * Whether a point is still on the header and no farther from the down than the touch slop.
+	 */
+	private boolean isTapOnHeader(float x, float y) {
+		return isInHeader(x, y) && Math.abs(x - downX) <= touchSlop
+				&& Math.abs(y - downY) <= touchSlop;
+	}
+
+	/**
+	 * The header is not attached to the list, so its own invalidation never reaches the screen;
+	 * the list redraws itself to show the new pressed state.
+	 */
+	private void setHeaderPressed(boolean pressed) {
+		if (headerView == null || headerView.isPressed() == pressed)
+			return;
+		headerView.setPressed(pressed);
+		invalidate();
 	}
 
 	@Override
